In nubBy, an equality function that answers null crashes with a bare NullPointerException. One that answers with a not-yet-evaluated value fails on the Boolean cast. Neither error says what eq returned. Answers should be forced before use, and a genuinely wrong answer should be reported clearly.

addNew reads each verdict of the equality function with one expression. It casts the result of eq.invoke straight to Boolean and calls booleanValue on it. That only works if eq hands back an evaluated Boolean.

If eq returns null, the cast passes and booleanValue throws a NullPointerException. That exception carries no hint that the equality function is at fault. If eq returns a value that still has to be forced, the cast throws a ClassCastException, even though demanding that value would give a perfectly good Boolean. Elsewhere this file always runs possibly-lazy values through common.Util.demand before casting them, as it does for c_eq and c_l. It does not do so for this answer. The comment above the test also says a bad result "is wrapped by invoke". That holds only when addNew runs inside invoke. PunionsBy calls addNew directly, so the claim is misleading.

I want to keep the exception type for a non-Boolean answer, so I throw a ClassCastException, now with a message naming the class that came back, or null. I do not switch to TraceException or some new type. Inside invoke the existing catch still wraps it in the TraceException with the same text as before. Direct callers see the same exception type they get today. Besides lazy answers now being forced, the only visible change is that a null answer now raises a ClassCastException instead of a NullPointerException. Running the answer through common.Util.demand first costs nothing for a plain Boolean, which comes back unchanged. That is probably how demand treats non-lazy values, since invoke already passes plain cons cells through it.

Some examples. If eq answers Boolean.TRUE for (1, 1), the result is unchanged: [1, 2, 1, 3] still gives [1, 2, 3]. If eq answers null, today the caller gets a NullPointerException from booleanValue. With the fix, it gets a ClassCastException saying the equality function for core:nubBy returned null rather than a Boolean. If eq answers with a lazy value, the current code fails on the cast, while the fixed code forces it and filters normally. Tests should pin down the null case, a non-Boolean answer such as a String, and an ordinary run that still keeps the first of equal elements in place. The file header and the Javadoc of addNew also need to describe the forcing and the check.

@@ -1,7 +1,8 @@
 /*
  * Implements nubBy as a function node. invoke demands the equality function and walks the input
  * list once, feeding each element to addNew. addNew appends an element to an ArrayList of kept
- * elements only if no element already kept is equal to it. The kept elements are then rebuilt into
+ * elements only if no element already kept is equal to it, forcing each answer of the equality
+ * function and rejecting any that is not a Boolean. The kept elements are then rebuilt into
  * a cons list in their original order. The rest is child and attribute plumbing, plus a Factory
  * for positional calls.
  */
@@ -103,13 +104,19 @@
 	/**
 	 * Checks y against every element kept so far, so n distinct elements cost up to n(n-1)/2 calls
 	 * to eq. For [1, 2, 1, 3] with numeric equality, the second 1 matches the first and is
-	 * dropped, leaving [1, 2, 3].
+	 * dropped, leaving [1, 2, 3]. Each answer of eq is demanded before it is read, and one that is
+	 * still not a Boolean, null included, raises a ClassCastException naming what came back.
 	 */
 	static void addNew(final common.OriginContext originCtx, final common.NodeFactory<?> eq, final java.util.ArrayList<Object> kept, final Object y) {
 		for (final Object x : kept) {
 			// The kept element is passed first and the new one second, which matters if eq is not
-			// symmetric; a non-Boolean result throws on the cast and is wrapped by invoke.
-			if (((Boolean) eq.invoke(originCtx, new Object[] {x, y}, null)).booleanValue()) {
+			// symmetric. Within invoke, the exception for a bad answer is wrapped in a TraceException.
+			final Object equal = common.Util.demand(eq.invoke(originCtx, new Object[] {x, y}, null));
+			if (!(equal instanceof Boolean)) {
+				throw new ClassCastException("Equality function for core:nubBy returned "
+						+ (equal == null ? "null" : equal.getClass().getName()) + " rather than a Boolean");
+			}
+			if (((Boolean) equal).booleanValue()) {
 				return;
 			}
 		}
